The about-screen items report themselves valid as soon as their type is set, even when the data that type depends on is missing. A website link built from a null or empty url, a biography row with no biography text, or a sponsor row without an intent all pass `isValid` today. They can turn into dead or empty rows, or a tap with nothing to start.

Validity should reflect what each kind of row needs to work:
- a usable url for web and brand profile links,
- text for expansion rows,
- an intent and a label for local links.

The class documentation should say so.

Right now `isValid` is a single comparison: it returns `type != null`. The comment above it says plainly that every item built through the factories passes, because each factory sets `type`. So validity says nothing about the content. `createLink` happily stores a null `url` and still yields an item that claims to be valid. The same holds for `createLocalExpansion` with a null title and `createLocalLink` with a null intent. The header comment even pushes the burden outward, saying callers must branch on type to learn whether `url`, `intent` or the image fields mean anything.

Those inputs are realistic. The artist, label and event loaders pass `website_url` straight into `createLink`, and the brand and label loaders pass `biography` into `createLocalExpansion`. Any of these may be absent for a given record.

Downstream, the adapter and the link view handler already defend themselves with `url != null && !url.isEmpty()` checks. The view handler also calls `startActivity` with the item's `intent`. So an invalid item probably does not crash on the url path, but it still gets a row that leads nowhere. On the intent path, a null intent would most likely throw. The section builder collects these items into a list and probably relies on `isValid` to decide what to keep, though that still has to be checked.

The fix belongs in this class, because only this class knows which fields each `Type` fills. I make `isValid` a switch on `type`:
- `LINK` and `BRAND_PROFILE_LINK` need a non-empty `url`, since both are opened by address.
- `LOCAL_EXPANSION_ITEM` needs a non-empty `displayString`, the text the row expands to show.
- `LOCAL_LINK` needs a non-null `intent` and a non-empty `displayString`, because the row has to launch something and must have a label.
- A null `type` stays invalid, as it is today.

The `default` branch returns false. Any future type therefore has to declare its own rule rather than slipping through.

I considered putting the rule on the enum itself, with a method on each constant. The rule reads instance fields, though, so the constants would need the item passed back in. A switch in `isValid` is more direct and keeps the logic beside the factories that fill those fields.

I also considered leaving `isValid` alone and adding separate checks for callers. That would keep the current weakness, because anything that trusts `isValid` would keep getting empty rows.

For emptiness I use a small private helper that treats null and the empty string alike. This matches exactly the `url != null && !url.isEmpty()` test the callers already use, so the class and its callers agree on what counts as a usable url. I do not trim whitespace, because the callers do not either. A string of spaces would then be valid here but look different elsewhere.

I add three public accessors, `hasUrl`, `hasIntent` and `hasDisplayString`, with `hasUrl` and `hasDisplayString` built on that helper. `isValid` reads cleanly through them, and view code could replace its own repeated null-and-empty tests later. They change no field and no existing result of any other method.

`createBrandProfileLink` needs care. Its two-argument constructor puts `titleImageUrl` into `displayString` and `title` into `displayTitle`. Brand validity therefore must not look at `displayString`; it would be judging an image url, not a label. I extend the comment in that factory to state that only `url` decides validity for this type. That keeps the odd field reuse from misleading whoever touches the rule next.

The header comment currently describes the old rule, so it becomes false. I rewrite it to list the requirement per type, keeping the sentence about `getKey` returning null. I also add a short comment on each enum constant naming the fields it depends on, so the rule is visible where types are declared.

Some concrete values:
- `createLink(null, "Official Website")` today produces an item whose `isValid` is true, since `type` is `LINK`. Under the new code `hasUrl` is false, so `isValid` is false.
- `createLink("", "Official Website")` moves from true to false the same way.
- `createLocalLink("Sponsor", someImage, someIntent)` is true before and after.
- `createLocalExpansion(null, image, banner)` goes from true to false, because `displayString` is null.
- `createBrandProfileLink(url, title, null, icon)` with a non-empty `url` stays true; the null title image does not matter.

Nothing else in the class changes behaviour. The factories still set the same fields, `getImageUrl` still returns `imageUrl`, and `getKey` still returns null. No field is renamed, so the view handler and presentation item keep reading `displayTitle`, `displayString`, `url` and `intent` as before.

The visible difference for callers is that `isValid` can now be false for a typed item. Any filtering that relied on it will start dropping rows that would have been empty or dead.

A test should pin down each type on both sides of its rule:
- `LINK` with null, empty and real `url`.
- `BRAND_PROFILE_LINK` with null `url` and with a null title image but a real `url`.
- `LOCAL_EXPANSION_ITEM` with null and non-empty title.
- `LOCAL_LINK` with a null intent, with an empty label, and with both present.

It should also assert that `hasUrl` and `hasDisplayString` treat the empty string the same as null.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for an about screen: each static factory fills a different subset of the public
- * fields and tags the item with a Type. isValid treats any item whose type is set as usable, so
- * callers branch on type to know whether url, intent or the image fields are meaningful. getKey
- * always returns null, so these items carry no identity for keyed lookups.
+ * fields and tags the item with a Type. isValid checks that the fields the item's type relies on
+ * are present: a non-empty url for LINK and BRAND_PROFILE_LINK, a non-empty displayString for
+ * LOCAL_EXPANSION_ITEM, and an intent plus a non-empty displayString for LOCAL_LINK. An item
+ * without a type is never valid. getKey always returns null, so these items carry no identity
+ * for keyed lookups.
  */
 package com.lanvano.beatport.models;
 
@@ -12,9 +14,13 @@
 {
 	public enum Type
 	{
+		// Opens url; needs a non-empty url.
 		LINK,
+		// Expands to show displayString; needs a non-empty displayString.
 		LOCAL_EXPANSION_ITEM,
+		// Starts intent; needs an intent and a non-empty displayString as its label.
 		LOCAL_LINK,
+		// Opens url; needs a non-empty url. displayString holds the title image url here.
 		BRAND_PROFILE_LINK
 	}
 
@@ -25,6 +31,21 @@
 	public String url;
 	public Type type;
 	public Intent intent;
+
+	public boolean hasUrl()
+	{
+		return isNonEmpty(url);
+	}
+
+	public boolean hasIntent()
+	{
+		return intent != null;
+	}
+
+	public boolean hasDisplayString()
+	{
+		return isNonEmpty(displayString);
+	}
 
 	public static AboutDisplayItem createLink(String url, String displayString)
 	{
@@ -56,6 +77,7 @@
 	{
 		// The two-argument constructor stores title in displayTitle and titleImageUrl in
 		// displayString, while iconImageUrl goes to imageUrl and is what getImageUrl returns.
+		// Because displayString holds an image url here, isValid judges this type by url alone.
 		AboutDisplayItem aboutDisplayItem = new AboutDisplayItem(title, titleImageUrl);
 		aboutDisplayItem.url = url;
 		aboutDisplayItem.imageUrl = iconImageUrl;
@@ -83,8 +105,25 @@
 	@Override
 	public boolean isValid()
 	{
-		// Every item built through the factories passes, since each one sets type.
-		return type != null;
+		// An item is only usable when the fields its type relies on are filled in, so a factory
+		// handed a missing website url, biography or intent yields an item that reports invalid.
+		if (type == null)
+		{
+			return false;
+		}
+
+		switch (type)
+		{
+			case LINK:
+			case BRAND_PROFILE_LINK:
+				return hasUrl();
+			case LOCAL_EXPANSION_ITEM:
+				return hasDisplayString();
+			case LOCAL_LINK:
+				return hasIntent() && hasDisplayString();
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -92,4 +131,9 @@
 	{
 		return null;
 	}
+
+	private static boolean isNonEmpty(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
